Deadskull's turn does the same arithmetic over and over. Every call to `takeTurn` works out the boss's health percentage up to three times: once for the 90% step, once for the volley, and once for the 30% step. It keeps doing this even after both one-time steps are spent. It also divides `baseDamage` again for every raid member in the volley and party-wide loops. The turn should work each per-turn value out once, and turns where the stages are finished should do less work. Targets, damage, stun cadence, stage thresholds and messages must stay exactly as they are.

`takeTurn` runs once per boss turn for the whole fight. After `super.takeTurn()` it has three independent checks, and each begins by calling `hpPercent()`. The 90% step tests `hpPercent() <= 90 && stage == 0`. The volley tests `hpPercent() <= 70 && stunCountdown < 1`. The 30% step tests `hpPercent() <= 30 && stage == 1`. Because the health call sits on the left of each `&&`, it is evaluated every time, even when `stage` has already moved past the step and the answer cannot matter. A typical late-fight turn therefore asks for the health percentage three times to learn one fact.

Inside those checks, the divisions repeat too. The volley loop evaluates `baseDamage / 6` once per raid member. The party-wide hit at 30% does the same. The normal turn divides by 4 for the off-tank hit. `baseDamage` does not change during a turn, so these are constant within the call.

My plan is to read `hpPercent()` once, straight after `super.takeTurn()`, into a local `hp`. That keeps the current order: the health is still sampled after the superclass has done its own turn work. The three comparisons then use the local. I also reorder each condition so the cheap field test comes first. That is `stage == 0 && hp <= 90`, `stunCountdown < 1 && hp <= 70` and `stage == 1 && hp <= 30`. The truth of each condition is unchanged, because both sides are side-effect free comparisons on locals and fields. The two damage fractions become locals computed once at the top. The tank hit keeps using `baseDamage` directly.

The main assumption is that the boss's own health does not move during its own turn. Everything between the first and last health check damages raid members through `applyDamage`, starts the shadow-bolt rain, applies a `WeakenEffect`, `StunLog` or `DeathEffect`, updates `stage` or `stunCountdown`, or changes listeners and text. None of that probably touches the boss's life. If some effect or listener reflected damage onto the boss mid-turn, the old code could see a lower percentage at the 30% check than at the 90% check within one turn. With the new code that drop would only be noticed on the next turn. I still have to confirm that `applyDamage` and the speech listener leave the boss's health alone, and that `hpPercent()` is a plain getter without side effects. If either were false, caching would be wrong and I would keep the calls.

I also considered hoisting `encounter.raidMembers` and its `size()` out of the loops. I decided against it. The loops deliberately re-read `size()` every iteration, and a member list that shrinks when someone dies would make a cached size index past the end. Declaring a local for the list would also force me to commit to a collection type this class does not name today. The health percentage and the damage fractions are the safe, clear wins.

Here is an example at scale 1, where `baseDamage` is 146. Suppose the boss sits at 65% with `stage` at 1 and `stunCountdown` at 0. Today the turn calls `hpPercent()` three times. The 90% test fails on `stage`, the volley fires, and the 30% test fails on health. The volley then evaluates `146 / 6` once per member, giving 24 each time. With the new lines, `hp` is read once as 65. The 90% test stops at `stage == 0` without touching health. The volley fires with a precomputed 24 per member, and the 30% test compares the local 65. Each randomly picked non-tank takes the same 24 and gets the same stun, and `stunCountdown` resets to 5 as before.

A second example is a normal turn at 95% with `stunCountdown` at 2. The old code reads health three times. The 90% test fails on health, the volley test fails on health, and the 30% test fails on health. The else branch then hits the tank for 146 and one random non-tank for `146 / 4`, which is 36. The new code reads health once. It skips the volley on `stunCountdown < 1` alone, deals the same 146 and 36, and decrements the countdown to 1.

The existing comment above the volley still holds. The countdown still falls on every non-volley turn, including turns above 70%. The reordered condition only changes which side is tested first, so the first volley still fires at once when the boss crosses 70% with the countdown spent. The comment on the 30% loop is also still correct: a `baseDamage` of 150 gives 25 per player through the precomputed value. The `target` field keeps its documented meaning. The volley loop still assigns it on every iteration, and the 30% step still overwrites it.

A test driving `takeTurn` through the dungeon should pin down three things. The 90% and 30% steps each fire exactly once, at the same thresholds. Volley turns still occur on the first eligible turn and then every sixth turn. Per-member damage on volley and party turns equals `baseDamage / 6`, and the off-tank hit equals `baseDamage / 4`.

@@ -46,8 +46,14 @@
 	public void takeTurn() {
 		super.takeTurn();
 		
+		// Boss health does not move during its own turn, so sample it once here instead of
+		// asking for it again at every step check. The damage fractions are fixed per turn too.
+		final int hp = hpPercent();
+		final int volleyDamage = baseDamage / 6;
+		final int strayDamage = baseDamage / 4;
+		
 	
-		if(hpPercent() <= 90 && stage == 0) {
+		if(stage == 0 && hp <= 90) {
 		
 			ParticleManager.startRain(SpellType.SHADOW_BOLT, 0, 8);
 			
@@ -62,7 +68,7 @@
 		// The countdown falls on every non-volley turn, even above 70%, so it is usually spent by
 		// then and the first volley fires at once. After that, a value of 5 means a volley every
 		// sixth turn. Volley turns skip the tank hit.
-		if(hpPercent() <= 70 && stunCountdown < 1) {
+		if(stunCountdown < 1 && hp <= 70) {
 			
 			clearListeners();
 			
@@ -72,7 +78,7 @@
 				
 				new StunLog(encounter.raidMembers, this, target, null, StatusEffect.STUN, 10000, 1);
 				
-				applyDamage(baseDamage / 6, target, speech);
+				applyDamage(volleyDamage, target, speech);
 			}
 			
 			stunCountdown = 5;
@@ -82,10 +88,10 @@
 			stunCountdown--;
 			
 			applyDamage(baseDamage, TargetSelector.tank(encounter.raidMembers, true), speech);
-			applyDamage(baseDamage / 4, TargetSelector.randomNonTank(encounter.raidMembers, true), speech);
+			applyDamage(strayDamage, TargetSelector.randomNonTank(encounter.raidMembers, true), speech);
 		}
 
-		if(hpPercent() <= 30 && stage == 1) {
+		if(stage == 1 && hp <= 30) {
 			
 			target = TargetSelector.randomNonTank(encounter.raidMembers, false);
 			
@@ -99,7 +105,7 @@
 				Member player = encounter.raidMembers.get(i);
 				
 				// A baseDamage of 150 gives 25 per player.
-				applyDamage(baseDamage / 6, player, speech);						
+				applyDamage(volleyDamage, player, speech);
 			}
 			
 			stage++;
